Every test sees the same rush-buy schedule: the @Before hook always puts the session that is on now second, with exactly one hour left. So the checks that the rush-buy screen picks "the session on" and that the home countdown runs to its end can't tell real logic from a hard-coded second tab or a fixed one-hour timer. Tests should be able to lay the sessions out differently before a screen opens. They should then pin that the session on is chosen wherever it stands, including after a refresh once time has moved, and that the home countdown follows that session's real end.

Today the @Before method `sessions()` calls `fresh()` and then writes fixed start and end times into the three seeded `rushBuy` sessions. In order they are three hours ago to one hour ago, one hour ago to one hour ahead, and two to four hours ahead. The times live in a local `times` array built from `now` and `H`, and nothing outside that method can change them.

Two kinds of check rest on that one layout. `rushBuySessionsSwitchAndOnlyTheirBuyableGoodsOpen` asserts that top row 1 reads "抢购中" and that the fragment's `index` field is 1. `homeShowsBannersIconsCountdownHotBrandsAndGoods` waits for the home countdown to match "00:59:\\d\\d|01:00:00". Both would pass if the screen always chose the second session or always counted down one hour. The suite can't tell "finds the session that is on" apart from "happens to agree with the seed". That is a real gap, because choosing the current session and counting to its end is the whole point of these views.

What I want is a way for a test to re-lay the sessions before it builds a screen, plus a few cases that use it. I'll move the time-writing loop out of `sessions()` into a static helper, `seed`. It takes one pair per session of hour offsets from now and writes `start` and `end` as `now + offset * H`. `sessions()` then becomes `fresh()` followed by `seed(new long[][] {{-3, -1}, {-1, 1}, {2, 4}})`. For the first session that gives start `now - 3 * H` and end `now - H`. For the second it gives `now - H` and `now + H`, and for the third `now + 2 * H` and `now + 4 * H`. These are exactly the values the old array held, so every existing test sees the same data.

I'm using hour offsets rather than milliseconds because every layout the tests need is in whole hours, and `{{-5, -3}, {-3, -1}, {-1, 1}}` reads at a glance. `H` stays the unit inside the helper, so its comment is still true. I considered a field that `sessions()` reads so subclasses or rules could override it. JUnit 4 can't pass arguments to a @Before method, and a plain helper that a test calls before building its activity is simpler and fits the static-helper style already in this file.

Re-seeding inside a test is safe in a way that structural edits are not. `rushBuyKeepsItsListOnResumeAndRefreshesWithFewerSessions` copies and restores the session list in a finally block, which suggests `fresh()` probably does not rebuild the seeded lists. Times are different: @Before writes all three sessions' start and end before every test, so any test that moves them only affects itself. `seed` only uses `put` on existing maps and never adds or removes sessions, so the list the keep test relies on is untouched. It loops over `hours.length`, so a test can never write past the three seeded sessions as long as it passes three pairs or fewer.

The countdown regex needs a small helper too. Writing the pattern out for each hour count would be error-prone, so `countdown(hours)` formats "%02d:59:\\d\\d|%02d:00:00" with `hours - 1` and `hours`. For 1 it yields "00:59:\d\d|01:00:00", character for character what the home test matches today, so that test switches to `countdown(1)` without changing what it accepts. For 2 it yields "01:59:\d\d|02:00:00", and for 3 it yields "02:59:\d\d|03:00:00". `theRushBuyCountdownEndsWithTheScreen` deliberately waits for "00:59:\\d\\d" alone, a ticking value rather than the initial one. I'll leave it alone, since moving it onto the helper would loosen it.

The first new case, `rushBuyChoosesTheSessionOnWhereverItStands`, seeds two sessions over and the last one on: `{{-5, -3}, {-3, -1}, {-1, 1}}`. Under the old fixed seed, top row 2 was the session to come and the go button on its rows was GONE. Under this seed the screen should choose index 2 and label top row 2 "抢购中". Its goods list should show "新西兰奇异果" at row 2, the same row the existing test reads for that session. I wait on that title together with `layout(a)`, then assert the label and `index`. Row 1's go button should now be VISIBLE, and tapping the row alone should still open nothing. To show the earlier sessions really are treated as over rather than just not chosen, it taps top row 0 and waits for "智利车厘子 1kg" at row 2. Tapping that row then opens goods 7, matching what the existing test shows for session 0.

The second case, `rushBuyRefreshChoosesTheSessionOnByThen`, covers time moving while the screen is open. It builds the screen on the default seed and asserts `index` is 1. It then re-seeds to the layout where the last session is on, pulls `rv_refresh` with 1, and waits for "新西兰奇异果" at row 2 and `index` 2. The keep test already shows that a refresh re-reads the sessions when their number changes. This pins that it also re-decides which session is current rather than keeping the old choice.

The third case, `theHomeCountdownRunsToTheEndOfTheSessionOn`, seeds the session on with two hours left: `{{-3, -1}, {-1, 2}, {3, 5}}`. The home countdown must then match `countdown(2)`. A countdown that always started from one hour would fail here, where the old seed could not catch it. The case then re-seeds with the first session on and three hours left, `{{-1, 3}, {4, 5}, {6, 7}}`, and builds a fresh main activity. It checks `countdown(3)`, so the home tab is not tied to the second session either. Building more than one activity in one test is something the curated-lists test already does. The seeded ranges never overlap, so each layout has exactly one session on.

`seed` has to be called before `Robolectric.buildActivity`, except in the refresh case where re-seeding between open and pull is the point. The new tests follow that, and the helper's comment says so. `home()` waits for the goods, icons, banner and newcomer picture, none of which depend on session times, so the new countdown checks use it unchanged.

The existing assertions stay as strict as they are. The one rewritten wait accepts exactly the same strings, the stricter ticking wait stays literal, and no other test's expectations move. The @Before comment about one session over, one on with an hour left, and one to come remains true, and I'll restate the layout in hours next to the call.

The last new test goes just before an existing test method, reusing the existing `@Test` line above that method and adding a fresh one for the method that follows. The two helpers sit next to `main()` among the other helpers. No new imports are needed: `String.format` is standard, and everything else (`list`, `pull`, `layout`, `item`, `next`, `field`, `waitFor`) is already called in this file the same way.

@@ -73,13 +73,8 @@
     @Before
     public void sessions() {
         fresh();
-        long now = System.currentTimeMillis();
-        // With now = t: over is t−3h..t−1h, on is t−1h..t+1h, to come is t+2h..t+4h.
-        long[][] times = {{now - 3 * H, now - H}, {now - H, now + H}, {now + 2 * H, now + 4 * H}};
-        for (int i = 0; i < 3; i++) {
-            list("rushBuy").get(i).put("start", times[i][0]);
-            list("rushBuy").get(i).put("end", times[i][1]);
-        }
+        // In hours from now: over is −3..−1, on is −1..+1, to come is +2..+4.
+        seed(new long[][] {{-3, -1}, {-1, 1}, {2, 4}});
     }
 
     // ---- the jobs ----
@@ -94,7 +89,7 @@
         assertEquals(6, HomeFraments.parentId);                    // 新人专区 for the new-user dialog
         TextView time = home.findViewById(R.id.tv_time);
         // The on session ends an hour from now, so the countdown reads 01:00:00 or just under.
-        waitFor(() -> time.getText().toString().matches("00:59:\\d\\d|01:00:00"));
+        waitFor(() -> time.getText().toString().matches(countdown(1)));
         home.findViewById(R.id.ig_home1).performClick();           // best seller among the recommended
         assertEquals(11, next(main).getIntExtra("GOODS_ID", 0));
     }
@@ -219,6 +214,29 @@
         Intent detail = next(a);
         assertEquals(7, detail.getIntExtra("GOODS_ID", 0));
         assertEquals("智利车厘子 1kg", detail.getStringExtra("GOODS_NAME"));
+    }
+
+    @Test
+    public void rushBuyChoosesTheSessionOnWhereverItStands() {
+        // Two sessions over and the last one on, with an hour left: none to come.
+        seed(new long[][] {{-5, -3}, {-3, -1}, {-1, 1}});
+        RushBuyActivity a = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
+        RushBuyFragment f = (RushBuyFragment) a.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView top = a.findViewById(R.id.ry_top), goods = a.findViewById(R.id.ry_rushbuy);
+        waitFor(() -> layout(a) && "新西兰奇异果".equals(text(goods, 2, R.id.tv_title)));
+        // The last top row is the session on, and it is the one chosen on open.
+        assertEquals("抢购中", text(top, 2, R.id.tv_title));
+        assertEquals(2, (int) field(f, "index"));
+        // Its session is on now, so its go button shows; a row alone still opens nothing.
+        assertEquals(View.VISIBLE, item(goods, 1).findViewById(R.id.tv_go_rushbuy).getVisibility());
+        item(goods, 1).performClick();
+        assertNull(next(a));
+
+        // The first session is over: its rows open as ordinary goods.
+        item(top, 0).performClick();
+        waitFor(() -> layout(a) && "智利车厘子 1kg".equals(text(goods, 2, R.id.tv_title)));
+        item(goods, 2).performClick();
+        assertEquals(7, next(a).getIntExtra("GOODS_ID", 0));
     }
 
     @Test
@@ -248,6 +266,21 @@
             sessions.clear();
             sessions.addAll(seeded);
         }
+    }
+
+    @Test
+    public void rushBuyRefreshChoosesTheSessionOnByThen() {
+        RushBuyActivity a = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
+        RushBuyFragment f = (RushBuyFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> Steps.<RecyclerView.Adapter<?>>field(f, "mRushBuyAdapter").getItemCount() == 4);   // header + 3
+        assertEquals(1, (int) field(f, "index"));
+        // Later, as the server sees it: the session that was on is over and the last one is on.
+        seed(new long[][] {{-5, -3}, {-3, -1}, {-1, 1}});
+        RecyclerView goods = a.findViewById(R.id.ry_rushbuy);
+        pull(a.findViewById(R.id.rv_refresh), 1);
+        // A refresh chooses again rather than keeping the session chosen on open.
+        waitFor(() -> layout(a) && "新西兰奇异果".equals(text(goods, 2, R.id.tv_title)));
+        assertEquals(2, (int) field(f, "index"));
     }
 
     @Test
@@ -396,6 +429,19 @@
     }
 
     @Test
+    public void theHomeCountdownRunsToTheEndOfTheSessionOn() {
+        // The session on is the second, with two hours left rather than one.
+        seed(new long[][] {{-3, -1}, {-1, 2}, {3, 5}});
+        TextView time = home(main()).findViewById(R.id.tv_time);
+        waitFor(() -> time.getText().toString().matches(countdown(2)));
+
+        // The session on is the first, with three hours left, and two more to come.
+        seed(new long[][] {{-1, 3}, {4, 5}, {6, 7}});
+        TextView again = home(main()).findViewById(R.id.tv_time);
+        waitFor(() -> again.getText().toString().matches(countdown(3)));
+    }
+
+    @Test
     public void leavingBeforeTheTabsAnswersComeCrashesNothing() {
         Steps.login();                                              // the mine, VIP and finance tabs ask too
         // Answers that arrive after the screen is destroyed must not crash it.
@@ -406,6 +452,23 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the seeded sessions, in their order, to the given hours from now: one pair of start
+     * and end per session. Call it before the screen under test is built, or before a refresh.
+     */
+    private static void seed(long[][] hours) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < hours.length; i++) {
+            list("rushBuy").get(i).put("start", now + hours[i][0] * H);
+            list("rushBuy").get(i).put("end", now + hours[i][1] * H);
+        }
+    }
+
+    /** The countdown to a session that ends that many whole hours from now, read in its first minute. */
+    private static String countdown(long hours) {
+        return String.format("%02d:59:\\d\\d|%02d:00:00", hours - 1, hours);
     }
 
     /** The home tab, once its goods have come. */
